The championship filter bar can only open the filter screen. Someone who has picked one championship and wants all countries back has to open the filter and undo the choice there. Let a long press on the bar drop the selected championship directly, for screens that opt in. The screen decides whether the filter is really dropped, and if it agrees the bar goes back to its all-countries look at once. If it refuses, or nothing is selected, the press counts as an ordinary tap. Screens that do not opt in must see no difference, and a double tap must still notify only once.

The bar has one gesture today. The button and the filter layout both get the view itself as their click listener, and onClick does nothing except lock the tapped view and call onFilterClicked. Whatever the user wants from the filter, including getting rid of it, goes through that single callback. The all-countries look exists, but only as the DEFAULT_TYPE branch of setSelectedChampionshipFilter, so it appears only when a caller passes in a filter of that type.

A long press suits the missing shortcut because it needs no new drawable, layout or string. An extra clear icon would be easier to discover, but it needs room in the layout and a resource, and it takes space on every screen that uses the bar. The long press can be attached to the same two views that already take the tap, so the whole bar reacts alike wherever the finger lands.

The next question is who owns the decision. The bar only displays a filter. I know that RedeSportsProActivity passes its championshipFilter in and registers itself through setListener, so the real state lives outside the view. If the bar reset its own labels unasked, it would show all countries while the screen's events were probably still filtered. The bar therefore asks, and the answer is a Boolean: true means the filter is gone and the bar may redraw, false means leave everything as it is.

I considered adding a method with a default body to FilterListener. It would compile for the existing activity, but the bar could not tell a listener that supports clearing from one that merely inherits the default. It would have to make the views long-clickable for everybody, and a screen reader could then offer a long press that does nothing. A separate FilterClearListener with its own setter makes opting in explicit, and a bar without one keeps its views out of the long-clickable state. FilterListener keeps its single method, so the activity's onFilterClicked override is unaffected.

The most delicate part is the existing 500 ms lock. It works by setting isClickable to false on the tapped view. Android's View.onTouchEvent, however, treats a view as touchable if it is clickable or long-clickable, and on release it performs the click without looking at the clickable flag again. If I simply register a long-click listener, which also turns isLongClickable on, the lock stops working.

Take two taps 200 ms apart on the filter layout. Under the present lines the first tap sets isClickable to false and calls onFilterClicked, and the second finds that view unclickable, so it does not notify through it. With a careless long-click registration the second tap would still reach performClick, because isLongClickable is true, and the listener would be called twice. So the long-clickable flag has to go down and come up together with the clickable one.

I put that rule in one helper, updateClearGesture. For each of the two views it sets isLongClickable to the conjunction of three things: a clear listener is attached, a championship is shown, and the view is currently clickable. Including the clickable flag matters beyond onClick itself. A caller may set a new filter while a tap is still locked, and that also refreshes the gesture. Since the helper reads isClickable, the locked view stays out of reach until the delayed block restores it and calls the helper again.

The helper also has to run at the end of the constructor, after both views have been assigned, because setOnLongClickListener switches the long-clickable flag on as a side effect. At that point no clear listener is attached and no championship is shown, so both views end up not long-clickable. The button and the layout become fields, since the helper needs them later and looking them up again on every refresh would be wasteful.

To know whether there is anything to clear I keep a championshipShown flag. Reading it back from the visibility of countryText would work by accident, but it would tie the gesture to a presentation detail, and the label's initial visibility comes from the layout. The flag goes to true in the single-championship branch and to false when the all-countries look is drawn. That drawing moves into a private showAllEntries, called from both the DEFAULT_TYPE branch and the long press, so the two routes cannot drift apart.

As an example, suppose the filter carries country Spain. The bar shows the country label Spain, the championship name and that country's flag lookup. Holding the bar today simply ends in onFilterClicked on release. With a clear listener that returns true, the hold calls it once, then the country label becomes GONE, the main text becomes the uppercased all_countries string and showCountryFlag receives null. onLongClick returns true, so the framework treats the press as consumed and the release does not also open the filter. With a listener that returns false, the labels stay and the release still counts as a tap.

onLongClick checks championshipShown itself, even though the long-clickable flag already covers that case. A pending long press may still fire after the flag has been taken down, for instance when the screen resets the filter while the finger is on the bar. Returning false there leaves it an ordinary tap and avoids asking the screen to drop something that is already gone. A missing clear listener gives the same false through the elvis fallback.

One consequence of the Boolean contract deserves a comment on the interface. If a listener selects a different championship from inside the callback and then returns true, the bar paints the all-countries look over it. A listener that wants to show something else should return false, though the release would then also count as a tap. Setting the all-countries filter inside the callback and returning true is harmless, because it draws the same state twice. The opening comment should mention the new gesture as well.

A test should pin down the parts that are easy to lose. Without a clear listener, neither view is long-clickable, whichever filter is set. With one attached and a championship shown, a long press asks exactly once, and the labels change only when the answer is true. After the all-countries filter is set, the views are no longer long-clickable. Most important, right after a tap both flags on the tapped view are false, they remain false if a championship is set during the lock, and they come back once the 500 ms delay has run.

@@ -4,7 +4,8 @@
  * with the theme's colorPrimary, and attaches the same click handler to the button and the whole
  * filter layout. setSelectedChampionshipFilter rewrites the texts for the chosen filter type and
  * passes the country, or null, to showCountryFlag. showCountryFlag resolves the flag through
- * SportIcons or falls back to a default drawable.
+ * SportIcons or falls back to a default drawable. With a FilterClearListener attached, a long press
+ * on the bar asks that listener to drop the selected championship.
  */
 package albezo.com.albezo.view.main.redesportspro
 
@@ -26,12 +27,18 @@
 import app.labels.SportIcons
 import java.util.Locale
 
-class FilterBar : ConstraintLayout, View.OnClickListener {
+class FilterBar : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
 
+    private val championshipButton: MaterialButton
+    private val filterLayout: ConstraintLayout
     private val championshipText: AppCompatTextView
     private val countryText: AppCompatTextView
     private val countryIcon: AppCompatImageView
     private var listener: FilterListener? = null
+    private var clearListener: FilterClearListener? = null
+
+    // true while a single championship is displayed, so there is something to clear
+    private var championshipShown = false
 
     /* constructor */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -44,15 +51,19 @@
         setBackgroundColor(ContextCompat.getColor(context, typedValue.resourceId))
 
 
-        findViewById<MaterialButton>( R.id.championship_btn).apply {
+        championshipButton = findViewById<MaterialButton>( R.id.championship_btn).apply {
             this.setOnClickListener(this@FilterBar)
+            this.setOnLongClickListener(this@FilterBar)
         }
         championshipText = findViewById( R.id.championship )
         countryText = findViewById( R.id.country )
         countryIcon = findViewById( R.id.country_icon )
-        findViewById<ConstraintLayout>( R.id.filter_layout).apply {
+        filterLayout = findViewById<ConstraintLayout>( R.id.filter_layout).apply {
             this.setOnClickListener(this@FilterBar)
+            this.setOnLongClickListener(this@FilterBar)
         }
+        // setOnLongClickListener makes the views long-clickable, which is not wanted yet.
+        updateClearGesture()
     }
 
     /**
@@ -63,9 +74,7 @@
         // locale. Ordinal 1 is a single championship. Other ordinals leave the bar as it is.
         when (championshipFilter.type.ordinal) {
             DEFAULT_TYPE -> {
-                countryText.visibility = View.GONE
-                championshipText.text = context.getString(R.string.all_countries).uppercase(Locale.getDefault())
-                showCountryFlag(null)
+                showAllEntries()
             }
             // single championship selected
             1 -> {
@@ -84,16 +93,50 @@
                 countryText.text = championshipFilter.country
                 championshipText.text = champ
                 showCountryFlag(championshipFilter.country)
+                championshipShown = true
+                updateClearGesture()
             }
         }
     }
 
     override fun onClick(view: View?) {
         view?.apply {
-            // Locks the tapped view for 500 ms, so a double tap notifies the listener once.
+            // Locks the tapped view for 500 ms, so a double tap notifies the listener once. The
+            // long press is locked too, because a long-clickable view still reports taps while
+            // isClickable is false.
             this.isClickable = false
+            updateClearGesture()
             listener?.onFilterClicked()
-            postDelayed({ isClickable = true }, 500)
+            postDelayed({
+                isClickable = true
+                updateClearGesture()
+            }, 500)
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false leaves the press unhandled, so it counts as a normal tap on release.
+        if (!championshipShown) return false
+        val cleared = clearListener?.onFilterClearRequested() ?: false
+        if (cleared) showAllEntries()
+        return cleared
+    }
+
+    private fun showAllEntries() {
+        countryText.visibility = View.GONE
+        championshipText.text = context.getString(R.string.all_countries).uppercase(Locale.getDefault())
+        showCountryFlag(null)
+        championshipShown = false
+        updateClearGesture()
+    }
+
+    /**
+     * Offers the long press only while it can clear something and the view is not locked by a tap.
+     */
+    private fun updateClearGesture() {
+        val canClear = clearListener != null && championshipShown
+        listOf<View>(championshipButton, filterLayout).forEach {
+            it.isLongClickable = canClear && it.isClickable
         }
     }
 
@@ -121,6 +164,24 @@
         fun onFilterClicked()
     }
 
+    interface FilterClearListener {
+        /**
+         * Called on a long press while a single championship is displayed.
+         *
+         * @return true if the filter was dropped. The bar then shows the all-entries state, even if
+         * another championship was set during this call. With false the bar stays as it is.
+         */
+        fun onFilterClearRequested(): Boolean
+    }
+
+    /**
+     * Enables clearing by long press. Passing null, the initial state, disables it.
+     */
+    fun setFilterClearListener(listener: FilterClearListener?) {
+        clearListener = listener
+        updateClearGesture()
+    }
+
     /**
      * Passing null detaches the listener, after which taps only run the click lock.
      */
